VectorAnimation accepts inputs it cannot play sensibly and gives little help when it does fail. An initial velocity whose component count differs from the start vector's, or that contains NaN, goes straight to the spec, and a NaN velocity threshold silently disables the end-velocity clamp. A negative threshold fails with a generic range message that never mentions the threshold.

Construction should reject all four cases with an IllegalArgumentException that says which input is wrong and how, so mistakes surface where they are made. Zero and infinite thresholds, infinite velocity components and all other valid inputs must behave as they do today.

The vector-spec constructor does all the preparation for playback: it converts the start value, copies the initial velocity, asks the spec for target value and duration, and computes the clamped end velocity. The only thing in it that can complain about bad numbers is `coerceIn`, and that happens by accident. Since the per-time queries reuse these stored results, whatever goes wrong here stays with the animation for its whole life, so the constructor is the right place to fail.

The velocity comes first. `initialVelocityVector` is copied and passed to the spec without being compared with `initialVector`. The type parameter V normally keeps the two in step, but if V is a general AnimationVector type, a start vector of two components and a velocity of one compile together. What happens then depends on the spec: it may ignore a component or fail somewhere deep inside. Under the new check the same pair fails at once with "Initial velocity has 1 component(s), but the initial value converts to 2 component(s)".

A NaN component is worse, because nothing stops it. If the velocity is (3, NaN) and the spec carries that NaN into the end velocity, the clamp cannot repair it: every comparison with NaN is false, so `coerceIn` returns NaN unchanged, and `targetVelocity` then holds NaN for every finished query. With the new check, construction stops with "Initial velocity component at index 1 is NaN". I leave infinite components alone, since `coerceIn` already brings an infinite end velocity back to the threshold, and rejecting them would change a case that has a defined result.

The threshold has two separate faults. With -0.01, the call becomes `coerceIn(0.01, -0.01)`, and the standard library throws an IllegalArgumentException about an empty range, with maximum -0.01 less than minimum 0.01. The reader has to work back from that to `absVelocityThreshold`. With NaN there is no exception at all: both bounds are NaN, no comparison succeeds, and an end velocity of 0.5 stays 0.5 although the clamp appears to have run. A single condition, `threshold >= 0f`, covers both, because NaN fails it too. The message gives the value and the spec it came from.

Zero and positive infinity both pass that condition, and they should. Zero clamps every component to zero, and infinity leaves each one as it is, which is what they do today. For a threshold of 0.01, the components 0.5, -0.3 and 0.004 still become 0.01, -0.01 and 0.004, as the comment above the clamp says. I read the threshold once into a local, so the value that is checked is also the value used for clamping.

I considered catching the exception from `coerceIn` and rethrowing it with a better text, but that would miss the NaN threshold entirely. Replacing NaN velocity components with zero is also possible, yet it would hide the caller's mistake behind an animation that merely looks wrong. `require` fits better: it throws IllegalArgumentException, so anyone who already handles the negative-threshold failure by type sees the same type, and only the text differs. I do not check the start value for NaN, because a converter may use NaN for an unspecified value, and deciding on that is a separate question.

The velocity check goes into a private top-level function, so the constructor does not call a member on a partly initialised object. It runs before the copy and before the spec is asked for anything, so the spec never receives a bad velocity. The other constructor delegates to this one and needs nothing of its own. The threshold check sits beside the clamp, because that is where the value matters. The header comment and the constructor's KDoc should state what is rejected.

Tests should pin down the exception type and message for a size mismatch, a NaN component at a nonzero index, and a threshold of -0.01 and of NaN. They should also build animations with thresholds of zero and positive infinity and check the end velocity, so that the condition is not later tightened by mistake. One case through the value-level constructor is enough to show that the checks apply there too.

@@ -4,7 +4,8 @@
  * constructor converts the start value to a vector once and precomputes the target value, the
  * duration and the end velocity from the spec. Per-time queries return those precomputed end
  * results once the play time counts as finished, and otherwise ask the spec using the stored start
- * vectors.
+ * vectors. An unusable initial velocity or velocity threshold is rejected during construction, with
+ * a message that names the problem.
  */
 package animation
 
@@ -40,11 +41,19 @@
      */
     constructor(animationSpec: AnimationSpec<T>, typeConverter: TwoWayConverter<T, V>, initialValue: T, initialVelocityVector: V) : this(animationSpec.vectorize(typeConverter), typeConverter, initialValue, initialVelocityVector)
 
+    /**
+     * Precomputes the end results from the vector spec.
+     *
+     * @throws IllegalArgumentException if [initialVelocityVector] has a different number of
+     * components than the vector of [initialValue], if one of its components is NaN, or if the
+     * velocity threshold of [vectorizedAnimationSpec] is negative or NaN.
+     */
     constructor(vectorizedAnimationSpec: VectorizedAnimationSpec<V>, typeConverter: TwoWayConverter<T, V>, initialValue: T, initialVelocityVector: V) {
         this.initialValue = initialValue
         this.typeConverter = typeConverter
         this.spec = vectorizedAnimationSpec
         this.initialVector = typeConverter.convertToVector(initialValue)
+        requireUsableVelocity(initialVelocityVector, initialVector)
         this.initialVelocity = initialVelocityVector.copy()
         // The spec resolves the end vector from the start vector and velocity, and the converter
         // maps it back to a T.
@@ -55,9 +64,14 @@
         // component. For example, with a threshold of 0.01, components 0.5, -0.3 and 0.004 become
         // 0.01, -0.01 and 0.004.
         targetVelocity = spec.getVelocityFromNanos(durationNanos, initialVector, initialVelocityVector).copy().apply {
+            val threshold = spec.absVelocityThreshold
+            // NaN fails this comparison too. Otherwise it would silently disable the clamp below.
+            require(threshold >= 0f) {
+                "absVelocityThreshold must be zero or positive, but is $threshold for spec $spec"
+            }
             // Ensures the target velocity is capped by the velocity threshold
             for (i in 0 until size) {
-                set(i, get(i).coerceIn(-spec.absVelocityThreshold, spec.absVelocityThreshold))
+                set(i, get(i).coerceIn(-threshold, threshold))
             }
         }
     }
@@ -89,3 +103,19 @@
         return this.finished
     }
 }
+
+/**
+ * Checks that [velocity] can be the start velocity of an animation that starts at [initialVector],
+ * so that a bad velocity fails at construction and not as a wrong value during playback.
+ */
+private fun requireUsableVelocity(velocity: AnimationVector, initialVector: AnimationVector) {
+    require(velocity.size == initialVector.size) {
+        "Initial velocity has ${velocity.size} component(s), but the initial value converts to " +
+            "${initialVector.size} component(s)"
+    }
+    for (i in 0 until velocity.size) {
+        require(!velocity.get(i).isNaN()) {
+            "Initial velocity component at index $i is NaN"
+        }
+    }
+}
